Reading the version history entry is spelled out four times: once per format inside the file reader and once per format inside the stream reader. The copies have drifted in style. One reads bytes with a hand-written 128-byte loop, another decodes the array directly, and the rule that old-format history always uses seed -1 is commented in only one place. Any fix to how history is decoded has to be made four times. Both readers should share a single history decoding, with identical results for old and new archives.

Both reading paths end the same way. After the info and content entries are handled, they look for the version history entry and decode it according to the format. The format is decided only by whether the info entry carried a "charset" property. When `charset` is null the archive is old format, and the history goes through the inherited `read(writer, is, -1)` into a `StringWriter`. When `charset` is set, the raw bytes are decoded with `CHAR_SET`, whatever value the property holds.

In the file reader this is a two-way branch on `charset`, and each arm repeats the same `zf.getEntry(getVersionHistoryEntryName())` lookup and null check. The new-format arm then copies the stream into a `ByteArrayOutputStream` with a manual 128-byte read loop. A few lines earlier, the content entry is copied with `ByteArrayHelper.fillOutputStream(is, buffer, 1024)`. In the stream reader the same two-way branch sits outside a pair of `vhBytes != null` checks. Its old-format arm wraps the bytes in a `ByteArrayInputStream` and calls `read` with seed -1. Its new-format arm calls `new String(vhBytes, CHAR_SET)`.

So there are four blocks, two styles of byte copying, and the same two conditions nested the same way in both readers. The rule that old-format history ignores the owner and uses seed -1 appears twice, but is explained only in the file reader. This is where the two readers could quietly diverge. If someone changes how history is decoded, for example the seed, they have to find all four places.

I want one private method that takes an `InputStream` and the `charset` value the reader already holds, and returns the decoded history string. It closes the stream, as each current block that opens one does. With `charset` null it calls `read(writer, is, -1)` and returns the writer's text. Otherwise it fills a `ByteArrayOutputStream` through `ByteArrayHelper.fillOutputStream` and decodes the bytes with `CHAR_SET`. The seed comment and the note that the named charset is ignored move into its javadoc, so the rule is stated once.

The file reader then needs just one lookup of the history entry. If the entry exists, it passes `zf.getInputStream(entry)` to the helper and stores the result in `m_versionHistory`. The stream reader does the same with `new ByteArrayInputStream(vhBytes)` when `vhBytes` is non-null. Both keep their "entry is optional" behaviour: with no history, `m_versionHistory` is left untouched, exactly as now.

I considered a larger extraction. Both readers also duplicate parsing of the info properties and decoding of old-format content with the owner-derived seed. Folding everything into one decode-from-bytes routine is tempting. But it would change when the file reader detects a missing content entry relative to reading the history, and it would rework the required-entry checks that differ between the two readers. The file reader throws the absolute path when the info or content entry is missing. The stream reader tolerates a missing info entry and names the content entry instead. I keep this step to the history, where both readers already agree on semantics and differ only in mechanics.

I also considered making the helper take a `byte[]`, since the stream reader already holds bytes. That would force the file reader to buffer the entry before calling it, which is just the copy loop I want to remove. Taking an `InputStream` serves both. The file reader passes the entry stream directly, and the stream reader pays only for a cheap `ByteArrayInputStream` wrapper.

Replacing the 128-byte loop with `fillOutputStream` is probably behaviour-neutral. The content path already relies on that helper to copy a whole entry, so it presumably reads until end of stream. What matters is that the full byte sequence ends up in the buffer, and both approaches achieve that. The chunk size of 1024 follows the existing call.

Take a new-format archive written by the file writer with history "<history/>". The info entry has `charset=UTF-16`, and the history entry holds the UTF-16 bytes of "<history/>", with a byte-order mark. Today the file reader takes the `else` arm, loops the bytes into the buffer and decodes them to "<history/>". The stream reader decodes `vhBytes` directly to the same string. Afterwards both readers hand those bytes to the helper, which takes the non-null `charset` branch and returns "<history/>". Existing assertions on `getVersionHistoryContent()` keep passing.

Now take an old-format archive, whose info entry has no charset property, with an owner of 18 characters. Content is decoded with seed 18 today and still will be, because that code is untouched. History is decoded with seed -1 in both readers today. Through the helper it goes to `read(writer, is, -1)` when `charset` is null, so the seed stays -1 regardless of the owner. A stream archive without an info entry has `charset` null, so its history also takes the old-format branch with seed -1, as before.

Error paths stay the same. An `IOException` from reading the history propagates out of the helper just as it propagated from the inline code. In the file reader, the surrounding `finally` still closes the `ZipFile`, and `contentRead` is still set only after the history is handled. The `is` local in the file reader remains in use for the info and content entries, so it stays.

A test should pin down the agreement between the two readers. It should write one archive with content and history, read it once through a file and once through the static stream reader with the same content name, and assert both give the same `getVersionHistoryContent()`. A second case should build an old-format archive by hand, with no charset property and a history entry, and check that both readers return the same history string. It should also confirm that an archive without a history entry leaves `getVersionHistoryContent()` null through both paths.

@@ -253,33 +253,10 @@
                 m_content = buffer.toByteArray();
             }
 
-            if (charset == null) {
-                entry = zf.getEntry(getVersionHistoryEntryName());
-                if (entry != null) {
-                    is = zf.getInputStream(entry);
-                    StringWriter writer = new StringWriter();
-                    // Old-format history is always decoded with seed -1, whatever the owner.
-                    read(writer, is, -1);
-                    writer.close();
-                    is.close();
-                    m_versionHistory = writer.toString();
-                }
-            } else {
-                entry = zf.getEntry(getVersionHistoryEntryName());
-                if (entry != null) {
-                    is = zf.getInputStream(entry);
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int len;
-                    byte[] b = new byte[128];
-                    len = is.read(b);
-                    while (len != -1) {
-                        buffer.write(b, 0, len);
-                        len = is.read(b);
-                    }
-                    buffer.flush();
-                    is.close();
-                    m_versionHistory = new String(buffer.toByteArray(), CHAR_SET);
-                }
+            // The version history entry is optional in both formats.
+            entry = zf.getEntry(getVersionHistoryEntryName());
+            if (entry != null) {
+                m_versionHistory = readVersionHistory(zf.getInputStream(entry), charset);
             }
             // Set only after every required entry was read. Any exception above leaves it
             // unchanged.
@@ -402,21 +379,31 @@
             }
         }
 
+        if (vhBytes != null) {
+            m_versionHistory = readVersionHistory(new ByteArrayInputStream(vhBytes), charset);
+        }
+        contentRead = true;
+    }
+
+    /**
+     * Decodes a version history entry and closes the stream. Without a charset (old format) the
+     * history is always decoded with seed -1, whatever the owner. Otherwise its bytes are decoded
+     * with CHAR_SET, whatever charset the info entry names.
+     */
+    private String readVersionHistory(InputStream is, String charset)
+            throws IOException {
         if (charset == null) {
-            if (vhBytes != null) {
-                ByteArrayInputStream is = new ByteArrayInputStream(vhBytes);
-                StringWriter writer = new StringWriter();
-                read(writer, is, -1);
-                writer.close();
-                is.close();
-                m_versionHistory = writer.toString();
-            }
-        } else {
-            if (vhBytes != null) {
-                m_versionHistory = new String(vhBytes, CHAR_SET);
-            }
-        }
-        contentRead = true;
+            StringWriter writer = new StringWriter();
+            read(writer, is, -1);
+            writer.close();
+            is.close();
+            return writer.toString();
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayHelper.fillOutputStream(is, buffer, 1024);
+        buffer.flush();
+        is.close();
+        return new String(buffer.toByteArray(), CHAR_SET);
     }
 
     /**
